Every notifyDataSetChanged on the gallery adapter throws away and rebuilds every live page, even when nothing about those pages has changed. With full-size images this means needless fragment teardown and, most likely, repeated image loading each time the list grows by one. A refresh should leave a page in place when its position, original URI, thumbnail URI and the adapter's settings are all the same as when it was built. Pages whose URI, thumbnail or handler has changed, or whose position no longer exists, must still be rebuilt. Existing callers must compile unchanged.

The cost sits in getItemPosition. It ignores its argument and answers POSITION_NONE for every object, and ViewPager takes that answer as "this page is gone": it calls destroyItem on the fragment and then asks the adapter for a new one at the same position. So a single notifyDataSetChanged costs one teardown and one creation per live page, whatever actually changed. Each new GalleryShowFragment probably starts loading its image again, which is the expensive part for a gallery of originals.

The blanket answer does have a reason: the existing comment says it lets new settings reach every fragment. Settings are passed into the fragment at creation, so a fragment built with an old handler keeps that handler until it is replaced. I can't simply switch to POSITION_UNCHANGED, then. That would be fast but would leave stale images and stale handlers on screen. The adapter has to tell a page that is out of date from one that isn't.

To do that it needs to know what each live fragment was built from. getItem is the one place where that is known exactly, so I record it there: the position, the original URI, the thumbnail URI or null, and a number standing for the current settings. getItemPosition looks the fragment up, compares the record with what getItem would use now, and returns POSITION_UNCHANGED only when everything agrees. I keep the record in the adapter and don't ask the fragment for its arguments, because that would depend on how GalleryShowFragment stores them.

The settings that can change after construction are the handler and the values stored by init. Rather than copy each one into every record, I keep a counter that init advances and that setmHandler advances when it is given a different handler. A page built under an older count is out of date and gets rebuilt on the next notification. Passing the same handler again leaves the counter alone, since it gives the fragments nothing new. The check stays a single integer comparison, and it still covers a subclass that calls the protected init a second time.

Take five originals and three thumbnails, with the pager on page 2 and holding pages 1, 2 and 3. The caller appends a sixth original and notifies. Under the present code all three pages answer POSITION_NONE, so three fragments are destroyed and three are created, though none of their inputs moved. Under the new code positions 1, 2 and 3 still have the same URIs and page 3 still has a null thumbnail, so all three answer POSITION_UNCHANGED and no fragment is touched.

Now let a fourth thumbnail arrive in the same situation. Page 3 was built with null and would now get a real thumbnail, so its record differs and it answers POSITION_NONE, while pages 1 and 2 stay. This is why the thumbnail rule has to be shared: the lookup that falls back to null when the list is null or too short must give getItem and the comparison the same result. I move it into one small method that both use.

Removing the first original is the case where I deliberately do not go further. The fragment that showed index 1 now belongs at index 0, and PagerAdapter does allow returning the new position. FragmentStatePagerAdapter, however, keeps its fragments in a list indexed by the position at which they were created and doesn't reorder that list, so reporting a move would leave its bookkeeping wrong. A shifted page therefore compares its old position against the URI now there, finds a difference, and is rebuilt as today. If the same URI appears at both places the page is kept, which is right, since its inputs are identical.

Bounds and unknown objects need care. If the list shrinks below a recorded position, the size check comes before the get, so the page answers POSITION_NONE instead of throwing. Fragments that FragmentStatePagerAdapter restores from saved state never pass through getItem and so have no record. They also answer POSITION_NONE, which is exactly what they get now. URIs are compared with equals, with null allowed, because the caller may hand over a fresh list holding equal Uri objects.

The records must not outlive the fragments, or the map would hold on to every page ever swiped past. I override destroyItem to drop the record and then call the superclass. That covers both pages leaving the pager's window and pages rebuilt after a notification.

There are two effects a caller could notice. A kept page retains whatever it is showing, including any view state the fragment holds, where it used to be recreated. And if a caller overwrites the image behind an unchanged URI and notifies to refresh it, that page is no longer reloaded. Whether any screen relies on this still has to be checked. PhotographDetailActivity creates the adapter and calls setmHandler on it, GalleryShowActivity creates one too, and neither call changes shape.

A test should pin down the answer of getItemPosition directly: unchanged for a page from getItem after an append, none after its original or thumbnail URI changes, none after a different handler is set, none when the list becomes shorter than its position, none for a fragment the adapter did not create, and none once destroyItem has run for it. Setting the same handler again should still give unchanged.

@@ -11,10 +11,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.meizu.flyme.flymebbs.fragment.GalleryShowFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GalleryShowAdapter extends FragmentStatePagerAdapter {
     private List<Uri> mOriUris;
@@ -23,6 +26,10 @@
     private int mDefaultRes = 0;
     private boolean mSingleTapClose;
     private Handler mHandler;
+    // What each live fragment was built from, so that a refresh can keep the unchanged ones.
+    private final Map<Object, PageSource> mPageSources = new HashMap<Object, PageSource>();
+    // Advances whenever a setting passed to the fragments changes.
+    private int mSettingsVersion = 0;
 
     private GalleryShowFragment.OnSingleClickListener mOnSingleClickListner;
     /**
@@ -53,9 +60,12 @@
 
     /**
      * Only fragments created after this call receive the handler, because getItem hands it over at
-     * creation.
+     * creation. After a different handler is set, the next notifyDataSetChanged rebuilds all pages.
      */
     public void setmHandler(Handler mHandler) {
+        if (this.mHandler != mHandler) {
+            mSettingsVersion++;
+        }
         this.mHandler = mHandler;
     }
 
@@ -68,14 +78,16 @@
         mDefaultRes = defaultRes;
         mSingleTapClose = singleTapClose;
         mOnSingleClickListner = listner;
+        mSettingsVersion++;
     }
 
     @Override
     public Fragment getItem(int position) {
-        // The thumbnail list may be null or shorter than the originals. For example, with 5
-        // originals and 3 thumbnails, positions 3 and 4 get a null thumbnail.
-        GalleryShowFragment galleryShowFragment = GalleryShowFragment.newInstance(mOriUris.get(position),
-                mThumbUris != null && mThumbUris.size() > position ? mThumbUris.get(position) : null, mDefaultRes, mShowDialog, mSingleTapClose, mMaxSizeTimes, mHandler, position);
+        Uri oriUri = mOriUris.get(position);
+        Uri thumbUri = getThumbUri(position);
+        GalleryShowFragment galleryShowFragment = GalleryShowFragment.newInstance(oriUri, thumbUri,
+                mDefaultRes, mShowDialog, mSingleTapClose, mMaxSizeTimes, mHandler, position);
+        mPageSources.put(galleryShowFragment, new PageSource(position, oriUri, thumbUri, mSettingsVersion));
 
         if (mOnSingleClickListner != null) {
             galleryShowFragment.setSingleClickListener(mOnSingleClickListner);
@@ -86,9 +98,33 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes every notifyDataSetChanged destroy and recreate all pages, so new
-        // settings reach every fragment.
-        return POSITION_NONE;
+        // POSITION_NONE makes notifyDataSetChanged destroy and recreate the page. Moved pages get
+        // it too, because the superclass keeps its fragments by their first position.
+        PageSource source = mPageSources.get(object);
+        return source != null && isCurrent(source) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        mPageSources.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
+    private Uri getThumbUri(int position) {
+        // The thumbnail list may be null or shorter than the originals. For example, with 5
+        // originals and 3 thumbnails, positions 3 and 4 get a null thumbnail.
+        return mThumbUris != null && mThumbUris.size() > position ? mThumbUris.get(position) : null;
+    }
+
+    private boolean isCurrent(PageSource source) {
+        return source.settingsVersion == mSettingsVersion
+                && source.position < mOriUris.size()
+                && sameUri(source.oriUri, mOriUris.get(source.position))
+                && sameUri(source.thumbUri, getThumbUri(source.position));
+    }
+
+    private static boolean sameUri(Uri first, Uri second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -96,4 +132,18 @@
         // The page count follows the originals only; extra thumbnails add no pages.
         return mOriUris.size();
     }
+
+    private static class PageSource {
+        final int position;
+        final Uri oriUri;
+        final Uri thumbUri;
+        final int settingsVersion;
+
+        PageSource(int position, Uri oriUri, Uri thumbUri, int settingsVersion) {
+            this.position = position;
+            this.oriUri = oriUri;
+            this.thumbUri = thumbUri;
+            this.settingsVersion = settingsVersion;
+        }
+    }
 }
